The enlarged-image popup can stop working for the rest of the app's life. If the screen it was opened over is closed or recreated while the popup is still up, for example by a rotation, the app goes on believing a popup is open. Every later request for an enlarged image, from either entry point and on any screen, is then silently ignored.

A popup should end together with the screen it belongs to, and a popup that never made it onto the screen should not count as open. While one really is showing, further requests must still be ignored as today.

Both entry points share one static field, `popupWindow`, and the rule stated beside it is that an open popup from one blocks the other until it is dismissed. That rule is sensible while the popup is visible, since it stops a double tap from stacking two full-screen images. The weak point is the word "dismissed": the whole scheme relies on somebody calling `dismiss()` on that exact object.

The popup can be closed by a tap on the container or, thanks to the non-null background, by the back key. Neither happens when the host screen goes away on its own. A rotation that recreates the activity, a `finish()` from code, or the system destroying a backgrounded activity all take the host window down without touching the popup. `PopupWindow.isShowing()` only reports a flag that `dismiss()` resets, so the static field keeps pointing at an object that still claims to be showing.

Take a concrete sequence. `showDialogPPw(activityA, "img/a.png", rootA)` opens the popup, and the device is then rotated, so activityA is destroyed and activityB replaces it. With the present lines `popupWindow` is still the first popup and `isShowing()` is still true, so `showDialogPPw(activityB, "img/b.png", rootB)` returns at once and the user sees nothing. No tap can repair it, because the container that would dismiss the popup is no longer on screen. Only a process restart clears the field. The same stale object also holds activityA and its views in memory.

There is a second, smaller way into the same state. The field is assigned as soon as the `PopupWindow` is constructed, before `showAtLocation` runs. If the host is already going away, `showAtLocation` can throw a bad token exception, and the platform probably sets its showing flag before it tries to add the window. A caller that catches the exception would then be left with a field claiming that a popup is open when none ever appeared. The cure is to record the popup only after `showAtLocation` has returned.

For the main case I want the popup to be dismissed by the disappearance of its host window. A `View` reports that through `OnAttachStateChangeListener`, and `parentView` is already at hand in both methods, so no caller has to change. The obvious alternative is a public method that activities call from `onDestroy`, but it would depend on every screen remembering to do so, and a single omission would bring the fault back for all the others. Relaxing the blocking rule is no better, because it would allow stacked popups and still leave the old window behind.

I attach the listener to `parentView.getRootView()` and not to `parentView` itself. The parent only supplies the window, and a caller may well pass some small view, perhaps one inside a list. Such a view can leave the hierarchy during a refresh while the screen stays open, and closing the image at that moment would be a new annoyance. The root detaches only when the window itself goes, which is the event that matters.

The cleanup belongs in an `OnDismissListener`, since every route to closing passes through it: the tap, the back key and the detaching host. There I unregister the attach listener from the root, so that opening many images on one long-lived screen does not pile up listeners, and I set `popupWindow` back to null. That also releases the closed popup and its context in the ordinary case, where today the field keeps them until the next popup replaces them. The identity check before clearing makes sure a late callback from one popup can never wipe the record of another.

Order and reentrancy need a little thought. When the host detaches, the listener calls `dismiss()`, which in turn unregisters that same listener while the root is still notifying its listeners. `View` supports this, because it keeps them in a list that tolerates changes during iteration. The detach callback also arrives before the host window is finally torn down, so the popup is taken away ahead of its parent instead of being leaked. In the tap case the field becomes null during the `dismiss()` call, which is harmless as long as nothing uses it afterwards.

Both methods need identical handling, so it goes into one private helper called right after `showAtLocation`. Each method builds its popup in a local variable, `ppw`, configures it with the same size, focus and background, shows it, and passes it on. Sharing the helper matters here beyond tidiness: because the field is common to both, a fix in only one method would still let the other one block everything.

With the new lines, the rotation sequence runs differently. When activityA's window is torn down, its root detaches, the first popup is dismissed and `popupWindow` becomes null. The call with `"img/b.png"` then finds no open popup and shows the image over activityB. If `showAtLocation` throws, the exception still reaches the caller as it does now, but the field remains null and the next call goes through. The old image is not reopened after a rotation; the user simply taps again.

Two comments need to follow. The header says that tapping the container dismisses the popup, and it should mention the closing screen as well. The field's own comment should say when it is set and when it is null, because the blocking rule now depends on that. `OnAttachStateChangeListener` needs API level 12, which the project's minimum probably satisfies, but that is worth checking.

A test should open a popup, destroy the host activity without dismissing, and assert that a call from a fresh activity shows a new one, for both methods and for one after the other. It should also pin that a second call on the same live screen is still ignored, that a tap allows the next popup to open, and that detaching only the passed view leaves the popup up.

@@ -2,7 +2,8 @@
  * Opens a full-screen popup showing one image that ImageCacheManager loads from HttpUtils.WEB_PATH
  * joined with the given url, with R.drawable.logo as the default image. The two methods differ
  * only in the layout they inflate. Both use the static popupWindow: a call while it is showing
- * returns at once, and tapping the layout_zc_send_dialog container dismisses it.
+ * returns at once. Tapping the layout_zc_send_dialog container dismisses it, and so does the
+ * closing of the screen it was opened over.
  */
 package com.norvano.ppw_utils;
 
@@ -11,11 +12,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.norvano.ae.mobile.HttpUtils;
 import com.norvano.discover_lable.channel_service.utils.StringUtils;
@@ -26,6 +29,8 @@
 public class PpwForecastCordUtils {
     /**
      * Shared by both methods, so an open popup from one blocks the other until it is dismissed.
+     * Set only once the popup has been shown and null again after it is dismissed, so it never
+     * holds on to a closed screen.
      */
     private static PopupWindow popupWindow;
 
@@ -58,14 +63,15 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
+        PopupWindow ppw = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
+        ppw.setFocusable(true);
         // A non-null background lets PopupWindow handle the back key and outside touches on older
         // platform releases; being transparent, it leaves the layout's own look unchanged.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+        ppw.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         // parentView only supplies the window the popup is shown in; the popup is centered with no
         // offset.
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        ppw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        trackUntilDismissed(ppw, parentView);
     }
 
     /**
@@ -96,9 +102,41 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        PopupWindow ppw = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
+        ppw.setFocusable(true);
+        ppw.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+        ppw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        trackUntilDismissed(ppw, parentView);
+    }
+
+    /**
+     * Records ppw as the open popup until it is dismissed, and dismisses it when the window it
+     * was shown over goes away, so a popup left behind by a closed screen cannot block later calls.
+     */
+    private static void trackUntilDismissed(final PopupWindow ppw, View parentView) {
+        // The root is watched rather than parentView, which may leave the hierarchy while the
+        // screen stays open.
+        final View rootView = parentView.getRootView();
+        final OnAttachStateChangeListener hostListener = new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ppw.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(hostListener);
+        ppw.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rootView.removeOnAttachStateChangeListener(hostListener);
+                if (popupWindow == ppw) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = ppw;
     }
 }
